When a Stats value is serialised, both "progress" and "rentalInfo" are always written, even when they are null. Some consumers want compact output without explicit nulls. Provide an opt-in way to leave out null fields while keeping today's output as the default.

Today toJson unconditionally calls writer.name for "progress" and then for "rentalInfo". It then passes each value through a nullable wrapper around ProgressAdapter or RentalInfoAdapter. A Stats whose fields are null therefore always produces explicit nulls. There is no way for a caller to ask for compact output. The reading side does not need those nulls: fromJson starts progress and rentalInfo as null and only assigns them when selectName returns 0 or 1, so a missing key already decodes to null.

I want a per-instance flag, fixed at construction, rather than a parameter on toJson. The toJson signature comes from ObjectAdapter and callers reach the adapter through INSTANCE, so the signature cannot grow. INSTANCE keeps the default behaviour through a public no-arg constructor, which matches the implicit one callers can use today. A second shared instance configured to omit nulls gives callers the new mode without building their own. A separate adapter class would duplicate the field handling for no gain.

With the flag on, each field gets its own check: the key and its value are written only when the value is non-null. I also need to fix the comment that says both key names are always written, since that is now only true by default. fromJson does not change, because it already tolerates absent keys. Opening and closing the enclosing object is probably handled by the caller, so an object with both fields null becomes an empty object rather than nothing at all.

For example, take Stats(null, r). INSTANCE writes "progress": null followed by "rentalInfo" with r encoded, and it still does so after the change. The omitting instance writes only "rentalInfo". Both outputs read back through fromJson as Stats(null, r). A test should check three things: the default output is unchanged, the omitting instance drops exactly the null keys, and the compact form round-trips to an equal value.

@@ -19,6 +19,19 @@
 public final class ProgressRentalInfoAdapter implements ObjectAdapter {
     public static final ProgressRentalInfoAdapter INSTANCE = new ProgressRentalInfoAdapter();
     /**
+     * Variant that leaves out a key whose value is null instead of writing an explicit null.
+     */
+    public static final ProgressRentalInfoAdapter OMIT_NULLS_INSTANCE = new ProgressRentalInfoAdapter(true);
+    private final boolean omitNullFields;
+
+    public ProgressRentalInfoAdapter() {
+        this(false);
+    }
+
+    public ProgressRentalInfoAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+    /**
      * Index 0 selects "progress" and index 1 selects "rentalInfo".
      */
     public static final List fieldNames = com.google.android.material.internal.ListFactory.listOfAll(new String[]{"progress", "rentalInfo"});
@@ -29,14 +42,19 @@
         AppUtils.checkParameterNotNull(writer, "writer");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         AppUtils.checkParameterNotNull(stats, "value");
-        writer.name("progress");
-        ProgressAdapter progressAdapter = ProgressAdapter.INSTANCE;
-        // Both key names are always written, whatever their values are; the nullable wrapper is
-        // what receives a null progress or rentalInfo.
-        Adapters.nullable(new NullableAdapter(progressAdapter, false)).toJson(writer, customScalarAdapters, stats.progress);
-        writer.name("rentalInfo");
-        RentalInfoAdapter rentalInfoAdapter = RentalInfoAdapter.INSTANCE;
-        Adapters.nullable(new NullableAdapter(rentalInfoAdapter, false)).toJson(writer, customScalarAdapters, stats.rentalInfo);
+        // By default both key names are always written, whatever their values are; the nullable
+        // wrapper is what receives a null progress or rentalInfo. With omitNullFields, a key whose
+        // value is null is left out, which fromJson reads back as null.
+        if (!omitNullFields || stats.progress != null) {
+            writer.name("progress");
+            ProgressAdapter progressAdapter = ProgressAdapter.INSTANCE;
+            Adapters.nullable(new NullableAdapter(progressAdapter, false)).toJson(writer, customScalarAdapters, stats.progress);
+        }
+        if (!omitNullFields || stats.rentalInfo != null) {
+            writer.name("rentalInfo");
+            RentalInfoAdapter rentalInfoAdapter = RentalInfoAdapter.INSTANCE;
+            Adapters.nullable(new NullableAdapter(rentalInfoAdapter, false)).toJson(writer, customScalarAdapters, stats.rentalInfo);
+        }
     }
 
     @Override
